The ride history only ever gets tested with two or three rides, but its heavy path is a long history. Every time the history opens, HistoryActivity regroups all stored rides by day. OrdersActivity lists every ride of a day. Nothing checks that per-day counts and totals stay right when there are many days. Nothing checks that a busy day shows only its own rides, newest first, down to the last row. The row lookup also can only reach rows that fit in the first screen. Add volume cases covering the storage, the day list and a busy day's rides, without loosening any existing check.

The part of the history that grows with use is the work done whenever the screens open. HistoryActivity pulls every stored ride and folds them into one row per day, summing counts and prices. OrdersActivity pulls the rides of one day through getDrivesByDate and binds one row per ride. With two or three rides this work is trivial, so a grouping that drops a day, or merges two days, or a sum that only counts part of a group, would not show up in the present tests. The same goes for an orders list that leaks rides of neighbouring days. A long history is exactly where such slips would surface, and it is also where any later speed-up of that path is most likely to break something. So the tests should pin the results at volume first.

Today the tests insert rides by hand, one call per ride, with literal dates such as 1000L and 2000L and literal day strings such as "01.01.2020". For a volume case that style does not scale. I need a small generator that fills a number of days with a number of rides each. Its keys must stay unique, and they must grow in the same order as the days, so the newest-first order the screens use is well defined whether they sort by the date key or by the day.

The day strings need care. The existing tests use the form "01.01.2020", day first. Across months that text does not sort like the calendar, so I keep all generated days inside March 2020 and format them with two-digit days via String.format and Locale.US. Within one month, "01.03.2020" through "28.03.2020" sort by text in the same order as by date. Whichever way the activities order their groups, newest first means day 28 at the top. Locale.US keeps the digits ASCII under any default locale, and that needs an import of java.util.Locale.

For the keys I take day times 100000000 plus the ride number times 60000. A day's base key is then about 27.7 hours after the previous one, and rides within a day sit one minute apart. Thirty rides span 29 minutes, far below the gap to the next day, so no two rides of any test collide on the unique date key. The minute spacing matters for the orders list: each row is labelled with Utils.Companion.parseHourFormat of its date. If rides of one day were only a second apart, as 1000L and 2000L are now, the first and last rows would probably print the same clock time. A newest-first check on them would then prove nothing. With a minute between rides, the label of the ride numbered 29 should differ from that of ride 0, provided parseHourFormat shows at least minutes, which its name suggests.

The second gap is in the row helper. It measures the RecyclerView with a 0 spec, lays it out in a 1000 by 2000 box and asks the layout manager for the view at a position. Its own comment says the box must hold the asked row or findViewByPosition gives null. With 28 days, or 30 rides in one day, the last row may well fall outside that box. Then a test could only look at the top of the list, which is the opposite of what a volume case is for. I make the helper call scrollToPosition on the asked position before measuring. The layout manager then anchors its fill at that row whatever the list length. Rows near the top come out as before, because scrolling to position 0 of a freshly built list changes nothing, so the existing calls row(list, 0) and row(list, 1) keep giving the same views. I rewrite the comment so it no longer claims the box must hold the row.

I considered measuring once and only relaying out on scroll. But the helper is called on fresh lists in each test, and the measure then layout pair is what makes children exist at all. Keeping one self-contained call per lookup is simpler and cannot leave a stale layout behind.

The first new case works on the DAO alone. It stores 28 days of 3 rides, 84 rows, and checks getAll returns all 84. Then, for every day, getDrivesByDate returns exactly 3, with the day string as the assertion message so a failure names the day. It also checks getByDate on a stored key, for example day 14 ride 2, giving the price 10, and getByDate on a key between two rides giving null. Finally it deletes one ride of day 14 through a Drive that carries only the key, as the existing storage test already does. Day 14 must then hold 2 rides, days 13 and 15 must still hold 3, and getAll must report 83. That pins the per-day filter and the key-only delete once many groups share the table, not just one.

The second case opens HistoryActivity over those same 28 days of 3 rides at price 10. Under the present helper, only the top rows could be looked at, and only if they happen to fit. Under the new one, row(list, 0) must be day 28 and row(list, 27) must be day 1. Each must be labelled with R.string.total_order followed by " (3)" and priced "30.00", since 3 times 10 is 30 and the screens print two decimals, as the existing "32.50" and "10.00" show. None of those days is today, so the label is the day string itself, not R.string.today. Clicking the oldest row must still start OrdersActivity with an Income whose getDate is "01.03.2020". That proves the far end of a long list is wired the same way as the top.

The third case fills 3 days with 30 rides each and opens OrdersActivity for the middle day, day 2. The adapter must report 30 items, not 90, so the neighbouring days' rides stay out. Row 0 must be labelled with parseHourFormat of day 2's ride 29, the newest, and row 29 with parseHourFormat of ride 0, the oldest. The oldest row must still show "1.500km" and "10.00". Picking the middle day matters: a filter that leaked rides from either side would change the count.

The Income for that case is built by hand, as in the existing orders test. I keep its strings consistent with the data even though this case does not check the header. It holds "30" rides and "300.00", which is 30 times 10. It holds "45.000km", 30 times 1500 metres in the same form as "3.000km" for two rides. It holds "05:00:00", 30 times 600 seconds. The header of a hand-built Income is already covered by the existing orders test, so repeating those checks here would only test the extra.

Edge cases I keep in mind: the tests still assume the table starts empty, as the class comment says. The volume cases insert everything they count themselves, so 84 and 30 follow from their own loops. The generator inserts oldest first, the same order the existing history test uses before expecting newest first, so I rely on nothing new about insertion order.

Whether the activities sort by the long date or by the day string, the chosen range keeps both orders equal. If rows have no real height under the test runner, every row may be laid out in the 2000 box anyway. The scroll is then harmless and the lookups still succeed.

Nothing existing is loosened. The old cases keep every assertion, and the only shared code that changes behaviour is the row helper, whose results for positions already on screen stay the same. The class comment gains a sentence saying that some cases fill many days or one busy day, because grouping and listing every stored ride is the path that grows with the history. The existing comment about the helpers varying only the date, the day and the price stays true, since the generator also goes through drive().

@@ -3,7 +3,9 @@
  * that stores a finished ride, HistoryActivity's list of days and OrdersActivity's rides for one
  * day. Every test uses the one dao from App.instance and inserts its own rides, and its counts
  * assume the table starts empty. A ride's date is its unique key and its day string groups it, so
- * the helpers vary only those and the price.
+ * the helpers vary only those and the price. Besides the few-ride cases, some cases fill many days
+ * or one busy day, since grouping and listing every stored ride is the path that grows with the
+ * history.
  */
 package ds.taximetr.history;
 
@@ -30,6 +32,8 @@
 import ds.taximetr.history.orders.OrdersActivity;
 import ds.taximetr.utils.Utils;
 
+import java.util.Locale;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,10 +65,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Day 1 to 28 of March 2020; inside one month the day strings also sort by their text. */
+    private static String day(int day) {
+        return String.format(Locale.US, "%02d.03.2020", day);
+    }
+
+    /**
+     * The key of ride number r of day d: days lie 100000000 ms apart and rides one minute apart,
+     * so keys stay unique, grow with the day and label their rows with distinct times.
+     */
+    private static long key(int d, int r) {
+        return d * 100000000L + r * 60000L;
+    }
+
+    /** Stores perDay rides priced 10 on each of the first days of March 2020, oldest first. */
+    private void insertDays(int days, int perDay) {
+        for (int d = 1; d <= days; d++) {
+            for (int r = 0; r < perDay; r++) {
+                dao.insert(drive(key(d, r), day(d), 10));
+            }
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         // A RecyclerView has no child views until it is measured and laid out; a 0 spec is
-        // UNSPECIFIED, and the 1000 by 2000 box must hold the asked row or findViewByPosition
-        // gives null.
+        // UNSPECIFIED. Scrolling to the asked row first brings it into the 1000 by 2000 box
+        // however long the list is, or findViewByPosition would give null.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.getLayoutManager().findViewByPosition(position);
@@ -101,6 +128,23 @@
     }
 
     @Test
+    public void storageKeepsEachDaysRidesApartAmongMany() {
+        insertDays(28, 3);
+        assertEquals(84, dao.getAll().size());
+        for (int d = 1; d <= 28; d++) {
+            assertEquals(day(d), 3, dao.getDrivesByDate(day(d)).size());
+        }
+        assertEquals(10, dao.getByDate(key(14, 2)).getPriceTotal(), 0);
+        // Between two rides of one day no key is stored.
+        assertNull(dao.getByDate(key(14, 1) + 1));
+        dao.delete(drive(key(14, 1), "", 0));
+        assertEquals(2, dao.getDrivesByDate(day(14)).size());
+        assertEquals(3, dao.getDrivesByDate(day(13)).size());
+        assertEquals(3, dao.getDrivesByDate(day(15)).size());
+        assertEquals(83, dao.getAll().size());
+    }
+
+    @Test
     public void summaryStoresANewRideOnceAndClosesAfterTheFailedAd() {
         Drive drive = drive(5000L, today, 123.456);
         TotalActivity total = summary(drive, false);
@@ -152,6 +196,28 @@
     }
 
     @Test
+    public void historyOfManyDaysSumsEachDayAndReachesTheOldest() {
+        insertDays(28, 3);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        assertEquals(28, list.getAdapter().getItemCount());
+        View newest = row(list, 0);
+        assertEquals(day(28), text(newest, R.id.date));
+        assertEquals(app.getString(R.string.total_order) + " (3)", text(newest, R.id.total_order));
+        // 3 × 10 = 30.00.
+        assertEquals("30.00", text(newest, R.id.total_price));
+        View oldest = row(list, 27);
+        assertEquals(day(1), text(oldest, R.id.date));
+        assertEquals(app.getString(R.string.total_order) + " (3)", text(oldest, R.id.total_order));
+        assertEquals("30.00", text(oldest, R.id.total_price));
+
+        oldest.performClick();
+        Intent orders = shadowOf(history).getNextStartedActivity();
+        assertEquals(OrdersActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(day(1), ((Income) orders.getSerializableExtra("income")).getDate());
+    }
+
+    @Test
     public void ordersOfADayShowTheTotalsAndOpenARideWithoutStoringIt() {
         dao.insert(drive(1000L, "01.01.2020", 10));
         dao.insert(drive(2000L, "01.01.2020", 20));
@@ -184,4 +250,23 @@
         Robolectric.buildActivity(TotalActivity.class, ride).setup();
         assertEquals(2, dao.getAll().size());
     }
+
+    @Test
+    public void ordersOfABusyDayListOnlyItsRidesNewestFirst() {
+        insertDays(3, 30);
+        // The hand-built totals agree with day 2: 30 × 10 gives "300.00", 30 × 1500 gives
+        // "45.000km", 30 × 600 gives "05:00:00".
+        Income income = new Income(day(2), "30", "300.00", "45.000km", "05:00:00");
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class,
+                new Intent(app, OrdersActivity.class).putExtra("income", income)).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        // Only day 2's rides, none of the 60 on days 1 and 3.
+        assertEquals(30, list.getAdapter().getItemCount());
+        View newest = row(list, 0);
+        assertEquals(Utils.Companion.parseHourFormat(key(2, 29)), text(newest, R.id.date));
+        View oldest = row(list, 29);
+        assertEquals(Utils.Companion.parseHourFormat(key(2, 0)), text(oldest, R.id.date));
+        assertEquals("1.500km", text(oldest, R.id.distance));
+        assertEquals("10.00", text(oldest, R.id.total_price));
+    }
 }
